A bootstrap reply with HTTP 426 (upgrade required) is meant to block the app whatever its body says. Today that only happens when the 426 body is non-blank, valid JSON. A 426 with no body, an empty error stream, or a plain-text or HTML page makes the bootstrap fetch throw instead. The caller then gets an exception rather than a blocked result. A 426 should always produce a blocked update result with no servers, using the usual defaults for any fields the body cannot supply. Other statuses should keep failing exactly as they do now.

In fetchBootstrap, the status code picks the stream. A 2xx reply reads the input stream and anything else reads the error stream. A null stream becomes "". A blank body then throws IllegalStateException("Empty bootstrap response"), and the body goes straight into new JSONObject(body). Only after that does the code build AppUpdateInfo with `updateRequired || code == 426` and return an empty server list for 426. The comment there says a 426 "blocks like force_update, whatever the body's versions say". In practice the body still has to be parseable JSON.

That is the weakness. The 426 status is the strongest signal the server can send, yet a missing or non-JSON body turns it into a thrown exception. getErrorStream() can legitimately return null, and a proxy or web server may answer 426 with a short text or HTML page. Either way fetchBootstrap rethrows through sneakyThrow, and the caller gets no blocked AppUpdateInfo. Whatever the caller does on a generic failure, it is probably not "show the mandatory update". So the gate depends on the body being well formed, when the status alone should be enough.

I want a narrow fix: for code == 426 only, a blank body or one that fails to parse is treated as an empty JSONObject. Every opt* call below already has a default. minimum_version_code becomes 4, latest becomes minimum, latest_version_name becomes String.valueOf(latest), apk_url and sha256 become "", and apk_size becomes 0. The blocked flag still comes from `code == 426`, so info.isBlocked() holds, and the existing early return hands back an empty list. A 426 whose body is valid JSON parses exactly as before, so its version and APK fields still reach the update UI.

I considered dropping the blank-body check for every status, or catching the parse error around all of it. That would change failure modes for 5xx and other replies, which today surface as "Empty bootstrap response" or a JSONException. The task does not ask for that, and the comment before the final `throw new IllegalStateException("HTTP " + code)` relies on it. I also thought about skipping JSON entirely for 426 and building AppUpdateInfo from constants. That would throw away good body data and duplicate the defaults already written into the opt* calls. Parsing into an empty object keeps one place for defaults.

For the parse I assign root inside a try and assign new JSONObject() in the catch for JSONException. That needs an import of org.json.JSONException. The blank case is checked before the parse, so a blank 426 body never reaches the constructor. A body that is valid JSON but not an object, such as an array, also throws JSONException from the JSONObject constructor and lands on the defaults, which is what I want. The non-426 branch keeps the blank check with the same message, followed by the same new JSONObject(body).

Two comments go stale and need mending. The one above the stream selection says a missing stream "is rejected as empty", which is no longer true for 426. The one beside the AppUpdateInfo construction should say that 426 blocks even without a usable body. The comment about other statuses reaching the final throw only after their body parsed stays accurate.

Some examples. A 426 with a null error stream gives body "". Today that throws "Empty bootstrap response". Afterwards it returns a ServerConfigResult with an AppUpdateInfo of minimum 4, latest 4, name "4", empty apk_url, size 0 and blocked true, plus an empty list. A 426 with the body "<html>Upgrade Required</html>" throws a JSONException today. Afterwards it gives the same blocked result. A 426 with {"minimum_version_code":9,"apk_url":" x "} gives minimum 9, latest 9 and apk_url "x" in both versions of the code. A 503 with an empty body still throws "Empty bootstrap response", and a 503 with HTML still throws the JSONException.

Tests should pin all of these down. A blank and a non-JSON 426 must return blocked with no servers and default fields. A JSON 426 must keep its fields. A blank or non-JSON non-2xx, non-426 reply must still propagate the same exceptions. The 2xx path needs no new test because it never enters the 426 branch. Nothing stored in the servers cache is touched on any 426 path, before or after.

@@ -32,6 +32,7 @@
 import kotlin.io.TextStreamsKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,8 +170,8 @@
                 connection.connect();
                 int code = connection.getResponseCode();
                 // Non-2xx bodies are read from the error stream, so a 426 reply's JSON still
-                // supplies the version and APK fields. A missing stream becomes "" and is rejected
-                // as empty.
+                // supplies the version and APK fields. A missing stream becomes "", which is
+                // rejected as empty for every status except 426.
                 InputStream inputStream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
                 String body;
                 if (inputStream == null) {
@@ -185,10 +186,21 @@
                 if (body == null) {
                     body = "";
                 }
-                if (StringsKt.isBlank(body)) {
-                    throw new IllegalStateException("Empty bootstrap response");
-                }
-                JSONObject root = new JSONObject(body);
+                // A 426 blocks even without a usable body: a blank or non-JSON reply is read as an
+                // empty object, so every field below takes its default.
+                JSONObject root;
+                if (code == 426) {
+                    try {
+                        root = StringsKt.isBlank(body) ? new JSONObject() : new JSONObject(body);
+                    } catch (JSONException e) {
+                        root = new JSONObject();
+                    }
+                } else {
+                    if (StringsKt.isBlank(body)) {
+                        throw new IllegalStateException("Empty bootstrap response");
+                    }
+                    root = new JSONObject(body);
+                }
                 // Defaults: minimum is 4, latest falls back to minimum, and the version name falls
                 // back to latest's digits.
                 long minimum = root.optLong("minimum_version_code", 4L);
@@ -205,7 +217,8 @@
                 // returned.
                 boolean updateRequired = root.optBoolean("force_update", false)
                         || latest > versionCode || versionCode < minimum;
-                // HTTP 426 (upgrade required) blocks like force_update, whatever the body's versions say.
+                // HTTP 426 (upgrade required) blocks like force_update, whatever the body's versions say
+                // and even when the body was blank or not JSON.
                 AppUpdateInfo info = new AppUpdateInfo(versionCode, minimum, latest, Objects.requireNonNull(latestName),
                         apkUrl, apkSize, expectedHash, updateRequired || code == 426);
                 List noServers = Collections.emptyList();
